The footer row of our recycler lists can only ever say that it is loading. A list adapter has no supported way to put another message there, such as a hint that the end has been reached or that the last page failed. Please let screens choose the footer's wording, either as text or as a string resource, and go back to the loading wording when they clear it. A footer already on screen should pick up the new wording straight away. Adapters that never choose any wording should keep showing the loading text as they do today.

The footer text is decided in exactly one place today: the constructor of FooterViewHolder, which looks up footer_text and sets it to R.string.listview_loading. Nothing in the adapter's fields records any other wording. There is footerVisible, which hides or shows the row, and there is the context, but no state says what the row should read. So a screen that wants a different message has to reach into a holder by hand, and then it fights with recycling.

The cause is really two gaps. The first is the missing state, which a nullable field solves, with null meaning the default loading text. The second is timing: a constructor runs once per holder, while the wording can change many times during the life of that holder. If I only made the constructor read the field, a footer built while the list was loading would keep its old text after the screen chose another one. The text therefore has to be applied at bind time as well.

For the bind step I use the three-argument onBindViewHolder, the one that takes payloads. RecyclerView routes every bind through it, and its default implementation calls the two-argument version that subclasses have to write. Overriding it in the base class means a subclass such as BindCarListAdapter needs no new code, provided it does not override that same method without calling super, which I would check but think unlikely. The alternative of asking each subclass to bind the footer itself would work, but it spreads one concern across every list. Keeping a reference to the live holder is worse, since a holder can be recycled or replaced at any time.

Order matters inside that method. I set the footer text first and then call super, so the subclass's own bind runs last. If a subclass already writes to footerText while binding, its value still wins. The case that does differ is code that writes to the footer once, outside a bind, and relies on that surviving a rebind: the next bind now resets it to the chosen wording or the loading text. That seems a fair price, because such a value was already lost whenever a new holder was built.

The setter also has to refresh what is on screen. The footer sits after the real rows, so I compute getItemCount() minus getSize() and notify that range when it is positive. With getSize() at 20 and getItemCount() at 21, the range starts at position 20 and covers one row, so only the footer rebinds. With both at 20 there is no footer, nothing is notified, and the stored wording simply waits for the next footer. I avoid notifyDataSetChanged, which would rebind all the ordinary rows just to change one line of text.

Take a screen that sets "No more cars" after its footer has appeared. Under the present lines the holder received the listview_loading string when it was constructed, and nothing here gives the screen a way to replace it. Under the new lines the field holds "No more cars", the footer range is notified, and the bind writes that text. Passing null afterwards clears the field, and the same path puts the listview_loading string back. An empty string is not null, so it shows a blank label, which I think is the honest reading of the request.

One language detail shapes the type check. FooterViewHolder is an inner class of a generic adapter, so testing instanceof against its bare name means testing a parameterised type, which Java rejects. I qualify it with the raw FooterRecyclerAdapter name in both the test and the cast. I also let the binding adapter supply the text rather than asking the holder for it, so if two lists share a view pool, each one still shows its own wording.

The setter carries the usual RecyclerView limits: it belongs on the main thread and must not be called while a layout is being computed, for instance from inside a bind, so its comment says so. If the footer layout also contains a spinner, it will keep spinning beside a final message; that is a separate matter and I leave it alone. The static changeQuickRedirect field suggests that methods here are hooked by number, probably by tooling, so I do not make up numbers for the new ones.

A test should pin down that an adapter with no chosen wording shows the loading string after both creation and bind, that a chosen text reaches a holder created before the choice, and that null restores the default. It should also check that only positions from getSize() onwards are notified, and that nothing is notified when no such rows exist.

@@ -20,10 +20,13 @@
 import com.ixratia.ucar.robust.PatchProxy;
 import com.ixratia.ucar.robust.PatchProxyResult;
 
+import java.util.List;
+
 public abstract class FooterRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public int footerVisible = 1;// 0 隐藏 1 显示。 默认显示
     public Context context;
+    private CharSequence footerLabel;// null means the default loading text
 
     public FooterRecyclerAdapter(Context context) {
         this.context = context;
@@ -58,6 +61,46 @@
         return -1;
     }
 
+    /**
+     * Applies the footer text on every bind, because a holder can outlive a change of text. It runs
+     * before the subclass's own bind, so a subclass that sets the text itself still wins.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof FooterRecyclerAdapter.FooterViewHolder) {
+            ((FooterRecyclerAdapter.FooterViewHolder) holder).footerText.setText(currentFooterText());
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the text of the footer row and refreshes the row if the list has one. Pass null to go
+     * back to the loading text. Call it on the main thread, and not from within a bind.
+     */
+    public void setFooterText(CharSequence text) {
+        footerLabel = text;
+        // The footer comes after the real rows, so only the positions from getSize() on are rebound.
+        int footerStart = getSize();
+        int footerRows = getItemCount() - footerStart;
+        if (footerRows > 0) {
+            notifyItemRangeChanged(footerStart, footerRows);
+        }
+    }
+
+    /**
+     * Same as {@link #setFooterText(CharSequence)}, with the text taken from a string resource.
+     */
+    public void setFooterText(int textResId) {
+        setFooterText(context.getString(textResId));
+    }
+
+    private CharSequence currentFooterText() {
+        if (footerLabel != null) {
+            return footerLabel;
+        }
+        return context.getString(R.string.listview_loading);
+    }
+
     public abstract boolean isLoadMoreEnabled();
 
     public abstract int getSize();
@@ -65,7 +108,7 @@
 
     /**
      * An inner class so it can read the adapter's context. It makes the row background transparent
-     * and shows the loading text.
+     * and shows the adapter's current footer text, which is the loading text by default.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         TextView footerText;
@@ -74,7 +117,7 @@
             super(parent);
             parent.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
             footerText = (TextView) parent.findViewById(R.id.footer_text);
-            footerText.setText(context.getString(R.string.listview_loading));
+            footerText.setText(currentFooterText());
         }
     }
 
